On the settings screen a quick double tap on any button acts twice. Help, about, user info, account and password can each open two copies of the same settings screen, which the user then has to back out of twice. Tapping twice while offline shows the offline toast twice, and two taps on exit can stack two confirmation dialogs. Each tap should open at most one screen, toast or dialog. Once the user comes back to this screen the buttons should respond normally again, and single taps must behave exactly as they do now.

Each of the six image buttons gets its own anonymous View.OnClickListener in setListener. Help and about call startActivity right away. User info, account and password first call Utils.isNetworkConnected(context) and then either start their activity or show the offline toast through ToastUtil.show. Exit calls showDialog, which builds a double-choice dialog through DialogUtils. None of these handlers remember that they have already fired. Every tap that reaches a button does the full work again.

On Android, startActivity does not switch screens at once. The new activity is created, and this fragment's host is paused, a little later on the main thread. During that gap the buttons are still on screen and still take touches. A second tap that lands in the gap runs the same handler again. For help, about, user info, account and password this means a second identical Intent goes to startActivity, and the user ends up with two stacked copies of that settings screen. For exit, the second tap lands before the first dialog has appeared and is modal, so a second dialog is built on top of the first. Offline, every tap shows another toast. This comes straight from how the handlers are written, not from any one button, so all six need the same treatment.

I want one gate that every handler passes through before it acts. I considered two ways to build it. The first is a simple time window: drop any click that comes within a short interval of the last accepted one. That is easy and covers the toast and the dialog well. On its own it is not enough for the launches, because a slow device can take longer than the window to bring up the new activity. The second is a flag that is set when this fragment starts an activity and cleared when the fragment comes back to the front. That suits the launches exactly but does nothing for the toast and the dialog, since neither of them pauses the host.

So I combine both. A field launchPending is set right after startActivity returns and cleared in onResume. A field lastClickTime holds the moment of the last accepted click, read from SystemClock.elapsedRealtime(). A constant CLICK_INTERVAL of 800 milliseconds sets the window. A private method acceptClick returns false if launchPending is set or if less than CLICK_INTERVAL has passed since lastClickTime. Otherwise it records the new time and returns true. I use elapsedRealtime rather than the wall clock because it is monotonic, so a change of the device clock can neither open nor close the window by surprise. The class comes from android.os, so a single new import is enough.

I set launchPending after startActivity rather than before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates just as it does today. In that case the flag was never set, so it cannot be left stuck. There is no race with onResume here. startActivity only queues the launch, and the pause and later resume of the host happen in later main-thread messages, after the flag is already true.

Clearing the flag in onResume relies on the fragment being resumed again when the user backs out of the settings screen. Fragment onResume follows the host activity's onResume, and starting another activity over the host pauses it, so this should hold. I have to override onResume and call super.onResume() first. Leaving out the super call would make the support library throw. If the host is destroyed while it sits in the background, a fresh fragment instance is created with both fields at their defaults, so nothing stays blocked.

The exit button goes through acceptClick but does not set launchPending. Nothing is launched, and the host is not paused while the dialog is up, so onResume would never come to clear the flag. Whether DialogUtils calls chooseConfirm when the dialog is dismissed by the back key is probably not guaranteed, so I do not tie any state to that callback. The time window is enough for the dialog. Once the dialog is visible, its modality keeps further taps off the button. The offline toast path likewise uses only the window: a click inside the window shows nothing, and a click after it shows one toast.

To keep the six handlers short and consistent, I add openScreen, which starts the given activity class and then sets the flag, and openOnlineScreen, which runs the existing connectivity check and either calls openScreen or shows the same toast text as today. Their parameter type is Class<? extends Activity>, which fits all five settings activities. The toast string stays character for character the same. The connectivity check still reads the context field at click time, and that field is still assigned after setListener in onCreateView, exactly as now. Each handler becomes acceptClick followed by one of these calls, or by showDialog for exit.

Here are two concrete taps. Suppose the network is up and the user taps user info at elapsedRealtime 10000 and again at 10150. Today both taps pass the connectivity check and both call startActivity for UserInfoActivity, so two copies open. With the gate, the first tap finds launchPending false and 10000 minus the initial lastClickTime of 0 far above 800. It records 10000, starts the activity and sets launchPending. The second tap finds launchPending true and is dropped, and it would also fail the window since 150 is less than 800. After the user returns, onResume clears the flag, and a tap at 20000 passes because 20000 minus 10000 is 10000.

Now take the exit button tapped at 5000 and 5300. Today showDialog runs twice and two dialogs stack. With the gate, the tap at 5000 is accepted and shows one dialog. The tap at 5300 fails the window, since 300 is less than 800, and is ignored. If the user cancels and taps exit again at 7000, the difference is 2000, so it is accepted and a new dialog appears.

There are some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first click after boot is always well past 800 and is accepted. A tap on a different button inside the window is dropped too. That is intended, because two quick taps on neighbouring buttons would otherwise launch two different screens on top of each other. Only the click handling changes. The button layout sizes in initView, the dialog texts, the exit call through ExitApplication and the assignment order in onCreateView all stay as they are. MainActivity still creates the fragment with its no-argument constructor, and the shell test only checks that the shown fragment is a MainSystemSetFragment, so both keep working.

The class comment at the top describes what each button does. I add a sentence there about repeated taps being ignored, so that the description matches the new behaviour. The comment about the offline rule stays next to the user info handler. It still holds, because the rule now lives in openOnlineScreen and the account and password buttons use it as well.

A test should pin down several behaviours. Two performClick calls in a row on the same network-dependent button should record only one started Intent. After a simulated pause and resume, another click should start the activity again. Two quick clicks on exit should build only one dialog. With no connection, two quick clicks should show a single toast and start nothing.

In a Robolectric-style test the clock can be advanced through SystemClock, which lets the test show that a click just past 800 ms after the last accepted one goes through. It should also show that a click just under 800 ms does not.

@@ -5,13 +5,16 @@
  * activity in context. The click handlers read context when a click happens, so they see it
  * already set. The user-info, account and password buttons first check network connectivity and
  * show a toast instead of opening when offline. Help and about open directly, and exit first asks
- * for confirmation in a two-choice dialog.
+ * for confirmation in a two-choice dialog. Repeated taps are ignored while a screen started here
+ * has not yet handed control back to this fragment, and for 800 ms after any accepted tap, so a
+ * quick double tap opens one screen, shows one toast or builds one dialog.
  */
 package com.valroto.foxlearnm.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,19 @@
 	 * the click handlers use it as their context.
 	 */
 	private Activity context;
+	/**
+	 * Minimum time in milliseconds between two accepted clicks on any button of this screen.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * elapsedRealtime of the last accepted click.
+	 */
+	private long lastClickTime;
+	/**
+	 * Set once a settings activity has been started from here, cleared when this fragment is
+	 * resumed again; while set, every click is ignored.
+	 */
+	private boolean launchPending;
 
 
 	@Override
@@ -61,6 +77,45 @@
 		setListener();
 		context = getActivity();
 		return parentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen started from here has been left, so the buttons may act again.
+		launchPending = false;
+	}
+
+	/**
+	 * Returns true when a click should be handled, and false while a launched screen is still on
+	 * its way or the previous accepted click was less than CLICK_INTERVAL ago.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (launchPending || now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Starts the given settings screen and holds further clicks until this fragment resumes.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		startActivity(new Intent(getActivity(), target));
+		launchPending = true;
+	}
+
+	/**
+	 * Like openScreen, but only when the network is available; otherwise shows the offline toast.
+	 */
+	private void openOnlineScreen(Class<? extends Activity> target) {
+		if (Utils.isNetworkConnected(context)) {
+			openScreen(target);
+		} else {
+			ToastUtil.show(context, "网络不可用,请开启网络连接后重试!");
+		}
 	}
 
 	protected void initView() {
@@ -97,7 +152,9 @@
 		helpinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity(), SystemHelpActivity.class));
+				if (acceptClick()) {
+					openScreen(SystemHelpActivity.class);
+				}
 			}
 		});
 		
@@ -106,43 +163,43 @@
 			public void onClick(View arg0) {
 				// When offline the activity is not started and only a toast is shown; the account
 				// and password buttons below follow the same rule.
-				if (Utils.isNetworkConnected(context)) {
-					startActivity(new Intent(getActivity(), UserInfoActivity.class));
-				} else {
-					ToastUtil.show(context, "网络不可用,请开启网络连接后重试!");
+				if (acceptClick()) {
+					openOnlineScreen(UserInfoActivity.class);
 				}
 			}
 		});
 		account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (Utils.isNetworkConnected(context)) {
-					startActivity(new Intent(getActivity(), MyAccountActivity.class));
-				} else {
-					ToastUtil.show(context, "网络不可用,请开启网络连接后重试!");
+				if (acceptClick()) {
+					openOnlineScreen(MyAccountActivity.class);
 				}
 			}
 		});
 		modifypw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (Utils.isNetworkConnected(context)) {
-					startActivity(new Intent(getActivity(), ModifyPWActivity.class));
-				} else {
-					ToastUtil.show(context, "网络不可用,请开启网络连接后重试!");
+				if (acceptClick()) {
+					openOnlineScreen(ModifyPWActivity.class);
 				}
 			}
 		});
 		aboutus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity(), AboutUsActivity.class));
+				if (acceptClick()) {
+					openScreen(AboutUsActivity.class);
+				}
 			}
 		});
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDialog();
+				// Only the time window applies here: the dialog does not pause the host, so
+				// onResume would never clear a pending flag.
+				if (acceptClick()) {
+					showDialog();
+				}
 			}
 		});
 
